Session detection picks its cached conclusion before it reads the camera's device description. When that description reveals a server version of 4.0 or above, the choice between SDIO and standard PTP still rests on the conclusion for the old version, so a second detection on the same session can answer differently from the first. Detection should decide with the version it has just learned. If a later read of the description fails, the one the session already holds should stand in. Every other path should choose the same protocol as today.

detectSessionMode makes its decision once, at the top. It takes the version from the profile, or from serverVersion when the profile has none, builds a cache key from the product name and that version, looks up the cached conclusion and passes it to decideProtocol with the opcode list and the current experiments. The result, wants, and the flag sdioPreferred derived from it serve every later branch.

That works as long as the version is known at the start. It fails in the last stage, where no content opcode is declared and the camera supports 0x923A. There the function fetches the device description, parses its server version and, at 4.0 or above, stores ddXml and serverVersion. It then calls chooseProtocol with the sdioPreferred and wants computed before the fetch, so the version just learned only shows up in the reason text.

A concrete input shows the effect. Take no profile, serverVersion at 0.0, a protocolVersion string of "1.00", and a description that reports 4.1. At present the only lookup uses "1.00", since a version of zero falls back to the protocolVersion string. The function stores 4.1 and still chooses by the "1.00" conclusion. If the store holds a conclusion for "4.10", this detection never sees it.

Running detection again on the same object changes the key. serverVersion is now 4.1, which is greater than zero, so the first lookup formats it as "4.10" and may find a different conclusion. Nothing about the camera has changed between the two calls, only the moment at which the session learned the version. I want the first call to reach what the second would reach.

This matters most for fresh session objects. Reconnecting builds a new SelreNorSession, and serverVersion starts at 0.0 there. Whoever records conclusions probably does so after detection, when the field already holds the learned version; that still has to be checked. If so, a fresh session without a profile version always looks under the wrong key first, and the recorded conclusion helps only if detection happens to run twice.

I move the lookup and the decision into a private function, decideSession, which reads profile and serverVersion each time it is called. detectSessionMode calls it at the start as before. The description stage calls it again once serverVersion is stored and hands the renewed decision to chooseProtocol. With the example above, the first lookup still uses "1.00" and the second uses "4.10", and the second one counts.

I considered passing the fetched version into the lookup directly, but that would break the existing precedence. The profile's version wins over serverVersion today, and a repeat detection honours that. If the profile says 3.0 and the description says 4.1, both calls to decideSession use "3.00", which is also what a second detection would use. Reading the same two sources in the same order keeps one rule for the key.

Fetching the description first, before any decision, is the other obvious route. I reject it because it would send a request to cameras that are settled by their profile or content opcodes, and those paths make no such request now. It would also delay the early checks behind a network read that may fail. Renewing the decision only at the point where the version changes costs one extra lookup and touches no other path.

A repeat detection has a second way to disagree with the first. Suppose the session already holds a 4.1 description and a new read fails. Today devXml becomes null and parseServerVersion(null) presumably yields something below 4.0, so the function returns STANDARD_PTP despite what the session knows. I let ddXml stand in when the new read yields nothing. The version is then 4.1 again, and chooseProtocol runs with the decision for that version.

The fallback must not hide cancellation. The rethrow inside onFailure stays exactly as it is, so a cancelled fetch leaves the function before ddXml is considered. With no held description, the expression is still null and parseServerVersion receives null as it does now. A successful read always takes precedence over the held text, so a camera whose description changes is judged by the new one.

The 4.0 threshold does not move. A freshly read description reporting 3.5 stores nothing, renews nothing and ends in STANDARD_PTP with the same two log lines. A camera without 0x923A also keeps its own message followed by the common fallback message. Those two endings repeat the last log line and the return, so in protocolFromDescription I let both run into a single ending.

Since the decision moves out, I also read 0x923C and 0x923D once at the top. At present the DLNA branch, the LEGACY_SDIO branch and the general check each look them up into identical locals. One pair makes it plain that every stage judges the same facts, and that only the version can change midway. sdioPreferred becomes a plain value computed from wants instead of a variable set in an if.

Two consequences deserve mention. The renewed decision replaces the earlier one entirely, so a conclusion stored only under "1.00" no longer influences a camera whose description reports 4.1; a repeat detection already behaves that way. The decision summary is also logged a second time in that case, which is useful because the later line is the one acted on. I keep the helpers suspending, because what they call runs inside a suspending function today. The signature of detectSessionMode stays, as a continuation class calls it.

Tests should pin the renewed key: with no profile, a protocolVersion of "1.00", only 0x923A and a 4.1 description, opposite conclusions under "1.00" and "4.10" must resolve in favour of "4.10". A profile with version 3.0 must look up "3.00" both times. A failed read with a held 4.1 description must reach chooseProtocol, while the same failure without one must return STANDARD_PTP. A 3.5 description must leave both fields untouched, and cancellation during the fetch must escape.

@@ -2,8 +2,9 @@
  * Drives a camera session over a packet transport. It sends requests, parses little-endian
  * payloads from the camera, and picks which protocol the session runs. detectSessionMode combines
  * DeviceInfo opcodes, the optional profile and a cached conclusion looked up by product name and
- * version to choose SDIO or standard PTP. Along the way it may fetch the device description and
- * store ddXml and serverVersion. awaitOperationResponse consumes packets after a data phase until
+ * version to choose SDIO or standard PTP. Along the way it may fetch the device description, store
+ * ddXml and serverVersion, and look the conclusion up again under the version just learned.
+ * awaitOperationResponse consumes packets after a data phase until
  * a response arrives, and a transaction-id mismatch goes through desyncError, which resets the
  * session.
  */
@@ -52,8 +53,9 @@
     var port: Int = 0
     var deviceInfo: CameraInfo? = null
     /**
-     * Written by detectSessionMode only when a fetched device description reports version 4.0 or
-     * above; read there as the fallback when the profile has no version.
+     * Written during detection only when the device description reports version 4.0 or above.
+     * decideSession reads it when the profile has no version, both at the start of detection and
+     * again right after it is written.
      */
     var serverVersion: Double = 0.0
     /**
@@ -137,27 +139,20 @@
      * Checks run in this order: a missing DeviceInfo throws; then the profile's declared protocol
      * may decide; then the content opcodes 0x923C/0x923D; then, if 0x923A is supported, the device
      * description's server version. Anything left over ends in STANDARD_PTP.
+     *
+     * The profile and opcode checks share one decision made up front. The device description may
+     * reveal a newer version, so that last stage makes its own decision after storing it.
      */
     suspend fun detectSessionMode(deviceInfo: CameraInfo?): Protocol {
-        var sdioPreferred = false
         if (deviceInfo == null) {
             throw PtpSessionException(6, "无法读取相机 DeviceInfo，不能建立 SDIO 会话", false)
         }
-        val productName: String = deviceInfo.productName
         val profile: CameraProfile? = this.profile
-        val version: Double = profile?.serverVersion ?: serverVersion
-        // Locale.US keeps the decimal point fixed in the cache key, so 4.1 becomes "4.10". A
-        // version of zero or less uses DeviceInfo's protocolVersion string instead.
-        val versionStr: String = if (version > 0.0) String.format(Locale.US, "%.2f", version) else deviceInfo.protocolVersion
-        val cache: CachedSession = propParser.lookup(sentinel(productName, versionStr))
-        // sdioPreferred becomes true only when this decision, built from the opcode list, the
-        // current experiments and the cached conclusion, selects SDIO.
-        val wants: ProtocolDecision = decideProtocol(deviceInfo.operations, experiments.current, cache.conclusion)
-        if (wants.type == ProtocolType.SDIO) {
-            sdioPreferred = true
-        }
-
-        FileLogger.info("SelreNorSession", wants.summary())
+        val wants: ProtocolDecision = decideSession(deviceInfo)
+        val sdioPreferred: Boolean = wants.type == ProtocolType.SDIO
+        // The two SDIO content opcodes, shared by the profile branches and the checks after them.
+        val hasReadContent: Boolean = deviceInfo.supports(0x923C)
+        val hasWriteContent: Boolean = deviceInfo.supports(0x923D)
 
         if (profile != null) {
             FileLogger.info("SelreNorSession", "Camera capabilities: " + profile.summary())
@@ -166,8 +161,6 @@
                 // is preferred. Otherwise the profile must declare standard PTP, or detection ends
                 // with a TransportException.
                 DeclaredProtocol.DLNA -> {
-                    val hasReadContent: Boolean = deviceInfo.supports(0x923C)
-                    val hasWriteContent: Boolean = deviceInfo.supports(0x923D)
                     if (hasReadContent && hasWriteContent) {
                         if (sdioPreferred) {
                             FileLogger.info("SelreNorSession", "DD says DLNA, but DeviceInfo has 0x923C/0x923D; trying SDIO")
@@ -191,8 +184,6 @@
                 // below 4.0, with null counting as 0.0, 0x9210 and 0x9201 are supported, and SDIO
                 // is preferred. With at least one content opcode, chooseProtocol decides.
                 DeclaredProtocol.LEGACY_SDIO -> {
-                    val hasReadContent: Boolean = deviceInfo.supports(0x923C)
-                    val hasWriteContent: Boolean = deviceInfo.supports(0x923D)
                     if (!hasReadContent && !hasWriteContent) {
                         val legacyVersion: Double? = profile.serverVersion
                         if ((legacyVersion ?: 0.0) < 4.0 && deviceInfo.supports(0x9210) && deviceInfo.supports(0x9201) && sdioPreferred) {
@@ -215,8 +206,6 @@
             }
         }
 
-        val hasReadContent: Boolean = deviceInfo.supports(0x923C)
-        val hasWriteContent: Boolean = deviceInfo.supports(0x923D)
         if (hasReadContent && hasWriteContent) {
             return chooseProtocol(sdioPreferred, wants, "SDIO 内容能力：0x923C/0x923D")
         }
@@ -229,25 +218,51 @@
             // logged first.
             return chooseProtocol(sdioPreferred, wants, "仅声明一个 SDIO 内容操作码")
         }
-        if (!deviceInfo.supports(0x923A)) {
+        return protocolFromDescription(deviceInfo)
+    }
+
+    /**
+     * Looks up the cached conclusion under the best version known right now and decides with it:
+     * the profile's version, else serverVersion, else DeviceInfo's protocolVersion string. The
+     * fields are read on every call, so a call made after serverVersion changes uses the new key.
+     */
+    private suspend fun decideSession(deviceInfo: CameraInfo): ProtocolDecision {
+        val version: Double = profile?.serverVersion ?: serverVersion
+        // Locale.US keeps the decimal point fixed in the cache key, so 4.1 becomes "4.10". A
+        // version of zero or less uses DeviceInfo's protocolVersion string instead.
+        val versionStr: String = if (version > 0.0) String.format(Locale.US, "%.2f", version) else deviceInfo.protocolVersion
+        val cache: CachedSession = propParser.lookup(sentinel(deviceInfo.productName, versionStr))
+        val decision: ProtocolDecision = decideProtocol(deviceInfo.operations, experiments.current, cache.conclusion)
+        FileLogger.info("SelreNorSession", decision.summary())
+        return decision
+    }
+
+    /**
+     * Last stage of detectSessionMode, for a camera without SDIO content opcodes. Only a device
+     * description with server version 4.0 or above can still lead to SDIO.
+     */
+    private suspend fun protocolFromDescription(deviceInfo: CameraInfo): Protocol {
+        if (deviceInfo.supports(0x923A)) {
+            // A failed fetch falls back to the description the session already holds, if any.
+            // Cancellation is rethrown inside onFailure so it escapes runCatching.
+            val devXml: String? = runCatching { fetchDeviceDescription(1) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull() ?: ddXml
+            val ver: Double = parseServerVersion(devXml)
+            if (ver >= 4.0) {
+                // Both fields are stored only when the version qualifies: 4.0 stores them, while
+                // 3.5 leaves them unchanged and returns STANDARD_PTP.
+                ddXml = devXml
+                serverVersion = ver
+                // Decide again now that serverVersion is set, so this detection uses the same
+                // cached conclusion as a repeated one would.
+                val renewed: ProtocolDecision = decideSession(deviceInfo)
+                return chooseProtocol(renewed.type == ProtocolType.SDIO, renewed, "DD ServerVersion=$ver")
+            }
+            FileLogger.info("SelreNorSession", "DD ServerVersion=$ver，不满足 SDIO 要求")
+        } else {
             FileLogger.info("SelreNorSession", "相机未声明 DD 能力，且没有 SDIO 内容操作码")
-            FileLogger.info("SelreNorSession", "No SDIO content ops/DD>=4.0; falling back to standard PTP")
-            return Protocol.STANDARD_PTP
-        }
-        // A failed fetch leaves devXml null and detection continues. Cancellation is rethrown
-        // inside onFailure so it escapes runCatching.
-        val devXml: String? = runCatching { fetchDeviceDescription(1) }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
-        val ver: Double = parseServerVersion(devXml)
-        if (ver >= 4.0) {
-            // Both fields are stored only when the version qualifies: 4.0 stores them, while 3.5
-            // leaves them unchanged and returns STANDARD_PTP.
-            this.ddXml = devXml
-            serverVersion = ver
-            return chooseProtocol(sdioPreferred, wants, "DD ServerVersion=$ver")
-        }
-        FileLogger.info("SelreNorSession", "DD ServerVersion=$ver，不满足 SDIO 要求")
+        }
         FileLogger.info("SelreNorSession", "No SDIO content ops/DD>=4.0; falling back to standard PTP")
         return Protocol.STANDARD_PTP
     }
